The closable header carries layout and ripple settings that have no effect on screen. The grey ripple on the close button never shows, although the comment above the button describes it as the one users see. Many layout arguments only repeat what the layout already does. A reader cannot tell which settings matter, and someone adjusting the ripple colour would see no change. Reduce the header to the settings that take effect and make its comments truthful. The header must look, measure and respond to presses exactly as it does today, and callers must not need any change.

The close button is the most misleading part of this header. Its modifier contains an `indication` with a grey, unbounded `ripple` of 24 dp radius, and the comment above it presents that ripple as the visible one. The indication listens to a `MutableInteractionSource` that is created and remembered inside the same argument. No other code receives a reference to that source, so no press is ever emitted to it, and the ripple has nothing to react to.

What a user does see on a press comes from `IconButton` itself. The material `IconButton` makes its content clickable with its own interaction source and draws its own unbounded ripple. When someone presses the button today, the press goes to that internal source, `onClose` runs on release, and the remembered source stays silent. Without the `indication`, the same press reaches the same internal source and the same ripple is drawn. The grey colour is lost only from the source text, because it never reaches the screen.

I considered connecting the two instead, by passing the remembered source to `IconButton`. Then a press would trigger both the built-in ripple and the grey one, drawn over each other. That would be a visible change, and the aim here is to keep the header's appearance. If a grey ripple is wanted later, it deserves its own decision. For now the honest code is a button without the unconnected indication, with a comment saying that `IconButton` draws the ripple.

The `align(Alignment.CenterVertically)` on the button is a second repetition. The enclosing `Row` already sets `verticalAlignment = Alignment.CenterVertically`, which applies to every child that does not override it. With a text column 60 dp high and the button box at 35 dp, the button starts 12.5 dp from the top of the row, whether the alignment comes from the child or from the `Row`. I keep the setting on the `Row`, since it covers both children, and the button then needs only `size(35.dp)`.

The text column has a similar overlap. `weight(1f)` fills its share by default, which means the column is measured with equal minimum and maximum widths. In a row 360 dp wide, the 35 dp button leaves 325 dp, so the column receives exactly 325 dp. Calling `fillMaxWidth()` after that raises the minimum to a maximum it already equals, and the result is still 325 dp. The comment about long titles wrapping instead of pushing out the button describes `weight(1f)`, so it remains correct as it stands.

Several arguments simply restate Compose defaults. `Column` arranges its children from `Arrangement.Top` and aligns them to `Alignment.Start` when told nothing, and `Row` uses `Arrangement.Start`. The outer `Column` also passes a bare `Modifier`, which is the default too. Omitting these arguments passes identical values. It also makes the one alignment that differs from a default, the vertical centring on the `Row`, stand out.

The outer `Column` looks like the next candidate, because all it does at first glance is wrap the `Row`. It does have an effect, however. If a caller's constraints impose a minimum height of 200 dp, the `Column` takes that height but measures the `Row` with a minimum of zero, so the row keeps its natural height at the top. A bare `Row` with `wrapContentHeight()` would centre its content in the 200 dp instead. I therefore keep the `Column` and give it a short comment, so that nobody removes it as clutter.

The same observation explains why `wrapContentHeight()` on the `Row` can go. That modifier relaxes an incoming minimum height, and inside this `Column` the minimum is already zero. It does not relax the maximum height, because its `unbounded` parameter defaults to false. In the 200 dp example the row is therefore measured with the same range as before and ends up in the same place. `fillMaxWidth()` has to stay on the `Row`, because the `Column` does not force its child to take the full width.

Once the indication and the repeated arguments are gone, the imports for `indication`, `MutableInteractionSource`, `Arrangement`, `wrapContentHeight`, `ripple`, `remember` and `Color` have no purpose, and leaving them would only produce unused-import warnings. `Alignment` must stay, because the `Row` still uses `CenterVertically`. While simplifying the button, I also write the icon as a trailing lambda instead of a named `content` argument. That matches how `Column` and `Row` take their content here, and it is the same parameter either way. The icon, its description and its tint keep their values.

Nothing in this work touches the function's signature or the callback it passes on. `onClose` is still handed directly to `onClick`, so callers compile and behave as they do now. The one thing I would check by eye is a press on the button before and after, to confirm that the ripple looks the same. The reasoning about the unconnected source says that it must.

A Compose UI test could pin down the parts that matter. It should click the node with the close description and expect exactly one call to `onClose`. It should also place the header under a minimum height of 200 dp and check that the row stays at the top, since that is the case in which removing the `Column` would show. A third check could compare the vertical centres of the button and of a taller text column. All three should hold for the present lines as well as the simplified ones, which makes them suitable guards for a change meant to be invisible.

@@ -6,23 +6,16 @@
  */
 package nl.torravio.wait.views
 
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,24 +32,17 @@
     onClose: () -> Unit = {}
 ) {
     WaitTheme {
-        Column (
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The Column measures the Row without a minimum height, so the header keeps its own height
+        // and stays at the top even when the caller's constraints ask for more.
+        Column {
             Row (
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives this text column only the row width left over after the
                 // fixed-size button is measured, so a long title wraps instead of pushing the
                 // close button out of view.
-                Column (
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column (modifier = Modifier.weight(1f)) {
                     Text (
                         text = title,
                         color = colorResource(id = R.color.colorPrimaryText),
@@ -74,27 +60,19 @@
                         )
                     }
                 }
-                // The button box is fixed at 35 dp and centred vertically against the text column,
-                // whose height changes with the subtitle. The ripple is unbounded with a 24 dp
-                // radius, so it can reach past the box edge, which is only 17.5 dp from the
-                // centre.
+                // The button box is fixed at 35 dp, and the Row centres it vertically against the
+                // text column, whose height changes with the subtitle. The press ripple is the one
+                // that IconButton draws by itself.
                 IconButton (
                     onClick = onClose,
-                    modifier = Modifier
-                        .indication(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, radius = 24.dp, color = Color.Gray)
-                        )
-                        .align(Alignment.CenterVertically)
-                        .size(35.dp),
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close_icon_thicc),
-                            contentDescription = stringResource(id = R.string.general_close),
-                            tint = colorResource(id = R.color.colorPrimaryText)
-                        )
-                    }
-                )
+                    modifier = Modifier.size(35.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close_icon_thicc),
+                        contentDescription = stringResource(id = R.string.general_close),
+                        tint = colorResource(id = R.color.colorPrimaryText)
+                    )
+                }
             }
         }
     }
